A screen that lets the user pick both a photo and a video gets both results back under the same request code, because every pick started through this helper uses the picker library's stock one. In onActivityResult the screen cannot tell which pick has come back, and the same goes for two separate photo fields, such as an avatar and a cover. Callers should be able to choose the request code for any kind of pick the helper already offers. Existing calls must keep working and keep returning the code they return today.

Both private methods that start the picker end their option chain with forResult(PictureConfig.CHOOSE_REQUEST). Image picks and video picks therefore come back to the host under one identical code. None of the public entry points takes anything that could change this, so a caller has no way to influence it from outside.

That is harmless as long as a screen has one pick on it. Once it has two, the request code, which is the platform's own means of telling results apart, carries no information. The host has to remember in a field which button was tapped last, and it must also save that field in case the activity is recreated while the picker is in front. Inspecting the returned media could separate a photo from a video, but not an avatar photo from a cover photo.

The natural place for the choice is the call that starts the pick. Each of the four existing entry points gets a sibling with the same arguments plus a trailing requestCode: the single image for an Activity, the single video for an Activity, the single image for a Fragment, and the image pick with a chosen maximum. The code then travels as a parameter into config or configVideo and ends up in forResult.

I considered a setter on the shared instance instead. It would need fewer signatures, but this object is a singleton, so a code set by one screen would leak into the next screen's pick unless someone remembered to reset it. The class already keeps mPictureSelector between calls, and that is only safe because it is replaced right before each use. A parameter adds no further state of that sort and cannot go stale.

Another possibility is to give video its own fixed code inside configVideo. That would separate photos from videos, but it would silently change what existing createVideo callers receive, and their onActivityResult would probably stop matching. It would also do nothing for two photo fields. So the default has to stay as it is, with the choice being something a caller opts into.

The short overloads should not repeat the setup. They hand over to their longer siblings with PictureConfig.CHOOSE_REQUEST, so the selector is still created for the given host before config or configVideo reads it, and each combination of host and kind of pick has one body. The limits go through untouched: 1 for the single picks and selecteCount where the caller supplies it.

As an example, take a screen that calls create(activity, photos, true) and createVideo(activity, videos). Today both reach forResult with PictureConfig.CHOOSE_REQUEST, and after the change these same calls still do. If the screen instead calls create(activity, photos, true, 21) and createVideo(activity, videos, 22), forResult receives 21 for the photo and 22 for the video, and a plain switch on the request code separates them.

Overload resolution needs a moment's care. There is already a four-argument form for an Activity ending in an int and then a boolean, and the new single-pick form ends in a boolean and then an int. Java does not convert between those two types, so create(activity, photos, 3, true) can only mean a maximum of 3, and create(activity, photos, true, 3) can only mean request code 3. The two look alike to a human reader, though, so the comment on the new form should say that the last argument is the request code. The form with a maximum takes five arguments, and the video form takes three, so neither collides with anything.

Not every int is a usable request code. On the platform a negative value means that no result is delivered, and support-library activities and fragments have traditionally accepted only the lower 16 bits. I want to state that as a range from 0 to 0xFFFF with IntRange, which comes from the same annotation package as the IntDef import the class already has. It is a hint for lint and for readers, not a runtime check. A bad value still goes to the platform, which reacts in its own way, and I see no reason to add a second, different failure here.

The comments need attention too. The description at the top says that results come back with PictureConfig.CHOOSE_REQUEST and that each create overload stores the selector itself. Neither holds as a general statement any more, so it should describe the two layers and say that the result carries the code the pick was started with. The comments on config and configVideo should also say what the new parameter is for.

There is one gap I am leaving alone: a Fragment can start an image pick here but has no video entry point. That is a missing kind of pick rather than a missing way to tell picks apart, and it deserves its own decision. For the same reason the gallery options themselves stay exactly as they are, including the compression threshold and the selection handling.

A test should launch each of the four new forms with a distinct code and check that the started activity was requested with that code, once from a Fragment host as well as from an Activity. It should then launch each short form and check that the code is still PictureConfig.CHOOSE_REQUEST, since that is the promise to present callers. One more case worth pinning is a pick with a custom code followed by a short call on the same shared instance: the second must come back with the stock code, which shows that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Launches the third-party picture selector for images or videos from one shared instance, and
- * clears its cache. Each public create overload stores a fresh PictureSelector for the given
- * Activity or Fragment in mPictureSelector. It then calls config or configVideo, which read that
- * field to chain the gallery options and start the screen. Results come back through
- * onActivityResult with PictureConfig.CHOOSE_REQUEST.
+ * clears its cache. The create and createVideo overloads that take a request code store a fresh
+ * PictureSelector for the given Activity or Fragment in mPictureSelector. They then call config or
+ * configVideo, which read that field to chain the gallery options and start the screen. The
+ * overloads without a request code hand over to those with PictureConfig.CHOOSE_REQUEST. Results
+ * come back through onActivityResult with the request code that the pick was started with.
  */
 package com.braravo.lib_common.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.fragment.app.Fragment;
 
 import com.luck.picture.lib.PictureSelector;
@@ -54,33 +56,70 @@
      * Single pick: the maximum is fixed at 1, and circle only toggles the circular crop overlay.
      */
     public void create(Activity activity, List<LocalMedia> selectList, boolean circle) {
+        create(activity, selectList, circle, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Single pick whose result comes back under requestCode, so that a screen with several picks
+     * can tell them apart. The last argument is the request code, not a maximum selection; the
+     * range is the one that support activities and fragments accept.
+     */
+    public void create(Activity activity, List<LocalMedia> selectList, boolean circle,
+                       @IntRange(from = 0, to = 0xFFFF) int requestCode) {
         mPictureSelector = PictureSelector.create(activity);
-        config(selectList, 1, circle);
+        config(selectList, 1, circle, requestCode);
     }
 
     public void createVideo(Activity activity, List<LocalMedia> selectList) {
+        createVideo(activity, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Single video pick whose result comes back under requestCode. The last argument is the
+     * request code, not a maximum selection.
+     */
+    public void createVideo(Activity activity, List<LocalMedia> selectList,
+                            @IntRange(from = 0, to = 0xFFFF) int requestCode) {
         mPictureSelector = PictureSelector.create(activity);
-        configVideo(selectList, 1);
+        configVideo(selectList, 1, requestCode);
     }
 
     public void create(Fragment fragment, List<LocalMedia> selectList, boolean circle) {
+        create(fragment, selectList, circle, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Single pick started from a Fragment, whose result comes back under requestCode. The last
+     * argument is the request code, not a maximum selection.
+     */
+    public void create(Fragment fragment, List<LocalMedia> selectList, boolean circle,
+                       @IntRange(from = 0, to = 0xFFFF) int requestCode) {
         mPictureSelector = PictureSelector.create(fragment);
-        config(selectList, 1, circle);
+        config(selectList, 1, circle, requestCode);
     }
 
     /**
      * selecteCount becomes the maximum selection, while the minimum stays at 1.
      */
     public void create(Activity activity, List<LocalMedia> selectList, int selecteCount, boolean circle) {
+        create(activity, selectList, selecteCount, circle, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * selecteCount becomes the maximum selection, while the minimum stays at 1; the result comes
+     * back under requestCode.
+     */
+    public void create(Activity activity, List<LocalMedia> selectList, int selecteCount, boolean circle,
+                       @IntRange(from = 0, to = 0xFFFF) int requestCode) {
         mPictureSelector = PictureSelector.create(activity);
-        config(selectList, selecteCount, circle);
+        config(selectList, selecteCount, circle, requestCode);
     }
 
     /**
      * No image loading engine is set on this chain; selectList marks the items already chosen, and
-     * imageSelectSize caps the selection.
+     * imageSelectSize caps the selection. The result is delivered under requestCode.
      */
-    private void config(List<LocalMedia> selectList, int imageSelectSize, boolean circleSize) {
+    private void config(List<LocalMedia> selectList, int imageSelectSize, boolean circleSize, int requestCode) {
         mPictureSelector.openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_theme_style)
                 .maxSelectNum(imageSelectSize)
@@ -102,15 +141,15 @@
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(selectList)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }
 
     /**
      * Called only from createVideo, after mPictureSelector is set; selectList marks the videos
-     * already chosen.
+     * already chosen. The result is delivered under requestCode.
      */
-    private void configVideo(List<LocalMedia> selectList, int videoSelectSize) {
+    private void configVideo(List<LocalMedia> selectList, int videoSelectSize, int requestCode) {
         mPictureSelector.openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_theme_style)
                 .maxSelectNum(videoSelectSize)// 最大选择数量
@@ -122,7 +161,7 @@
                 .isCamera(true)// 是否显示拍照按钮
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(selectList)// 是否传入已选视频
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
